Each failed or empty category load sets a fresh empty list, even when the list is already empty. The screen is then notified on the main thread and redoes its empty header for nothing. Observers should not be notified again when an empty result follows an empty one. First results, non-empty results, progress and error messages stay as they are.

Both callbacks assign categoryList.value unconditionally. onSuccess assigns response?.content, or a new ArrayList when that is null, and onFailure always assigns a new ArrayList. Assigning the value notifies whoever observes it, whatever the previous value was. When the service keeps failing or has no categories, each loadCategoryList call from MfiCategoryActivity therefore makes the observer run again with the same empty content. That probably means resetting the list and showing a header that is already up. The work is small each time, but it lands on the main thread right next to the progress and error handling, and it achieves nothing.

I want to stop this at the point of publishing, through one private function that both callbacks use, so the rule cannot differ between success and failure. It skips the assignment only if the new list is empty and the current value is a non-null empty list. Comparing whole lists would also catch an unchanged non-empty result, but that depends on how BillerCategoryData defines equality, which I would have to check, and it costs a walk over the list. Two emptiness checks are cheap and need no such assumption.

The first result matters most. Before any load finishes the value is null, so categoryList.value?.isEmpty() gives null, the comparison with true is false, and the empty list still goes out; without that the header would never appear on a first failure. Going from three categories to a failure still publishes the empty list, and going from empty to three still publishes the three. An observer that attaches later should still receive the stored empty value, so a recreated screen does not lose its header. HIDE_PROGRESS_VIEW and SIMPLE_ERROR_MESSAGE are sent before the publish step and are not affected. The header comment says that a failure publishes an empty list, so it needs the exception added.

Take two failures in a row from a fresh start: today the observer gets an empty list twice, and afterwards it gets it once, while both error messages still arrive. With a success whose content is null after a failure, today there is a second notification and afterwards none. A test should pin down both sequences, plus three categories followed by a failure, which must still give two notifications, the last one empty.

@@ -3,7 +3,7 @@
  * error signals on messageEventSender. Each loadCategoryList call checks connectivity, shows
  * progress, and asks the service for the "EMI" categories. Both callbacks hide progress first and
  * then publish a list. A failure publishes an empty list, so the observing screen falls back to
- * its empty header.
+ * its empty header. An empty result is not published again while the current list is empty.
  */
 package com.bradavio.dfs.customer.ui.billpay.billerlist
 
@@ -52,8 +52,8 @@
                 object : BillerCategoryListCallback {
                     override fun onSuccess(response: BillerCategoryListResponse?) {
                         messageEventSender.setValue(MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW))
-                        // A null response or null content publishes an empty list.
-                        categoryList.value = response?.content ?: ArrayList()
+                        // A null response or null content counts as an empty list.
+                        publishCategories(response?.content ?: ArrayList())
                     }
 
                     override fun onFailure(errorCode: String, errorMessage: String) {
@@ -64,8 +64,18 @@
 
                         // An empty list, along with the error message, tells the screen to show
                         // its empty header.
-                        categoryList.value = ArrayList()
+                        publishCategories(ArrayList())
                     }
                 })
     }
+
+    // Replacing an empty list with another one would only make observers redo the empty header.
+    // The value is null until the first result, so that result is always published.
+    private fun publishCategories(categories: List<BillerCategoryData>) {
+        if (categories.isEmpty() && categoryList.value?.isEmpty() == true) {
+            return
+        }
+
+        categoryList.value = categories
+    }
 }
